A row created in code with only a context starts from zeroed settings: it is not editable, the input area gets no gravity, and text size, text colour and length limit are all 0. It should start with the same settings as a layout tag that sets no attributes, including being editable.

Padding, separator lines and input alignment can only be set from XML; callers need to change them later too.

The right padding must also stay correct when the arrow appears or disappears, and subclasses should see the current title after it is changed.

The two constructors leave the control in very different states. The one that takes attributes gives each styled setting except the title, right text and hint strings a sensible fallback: a 15dp text size, the _2a2a2a colour, right alignment, an editable row and a length of -1. The one that takes only a context goes straight from super to initView, so every one of those fields holds its Java default. The comment there admits part of it: rightEnable is false and inputViewGravity is 0, so the arrow is hidden and no gravity is set.

The consequences go further than that comment. titleLeftColor, rightTextColor, titleLeftSize and rightTextSize are all 0, and colour 0 in Android is fully transparent. initView probably puts the title values on the title view, and subclasses probably read the right-hand ones while building their input, so a row made in code most likely shows nothing readable. textRightLenth is 0 instead of -1, which a subclass could well take as a limit of zero characters.

A concrete case is a row made with just a context, followed by setInputWay(NEW_PAGE). Under the present lines the visibility expression is NEW_PAGE and rightEnable, rightEnable is false, and the arrow stays GONE. With the shared defaults rightEnable starts true, so the same call makes the arrow VISIBLE. The length field of that row goes from 0 to -1 and its gravity setting from 0 to 3.

I want one place that states the defaults, and both constructors to run it first. The attribute constructor then passes the field itself as the fallback to each TypedArray getter that takes one, so an absent attribute leaves the field as it was. The alternative is to have the short constructor delegate with a null attribute set. That is shorter, but it would go through the two-argument super constructor and the styled attribute lookup, where a theme could have a say, and it changes which super constructor runs. A plain method is more predictable and keeps the fallback values for tags exactly as they are.

This does change behaviour for rows built in code: initView passes rightEnable to setEditable, so it now passes true where it used to pass false. I accept that because it is the point of the request, and a caller who wants a read-only row can still call setEditable(false). ExiuInputSingleLineCtrlxiu overrides setEditable and calls super, so it receives the new starting value through the same route as before.

The second gap is that leftPadding, rightPadding, hasTopLine, hasButtomLine and inputViewGravity are private and filled only from attributes. The two line views are even local variables in initView, so nothing can reach them afterwards by way of this class. I keep both as fields and give each of these settings a public setter that stores the value and applies it at once. The three gravity values have to become public as well, since a caller otherwise has only bare numbers to pass.

The gravity setter keeps the tolerance the switch already has. A value other than 1, 2 or 3 matches no case, so the container's gravity stays where it was. Throwing for such a value would be stricter than what the attribute path does today, and I see no reason for the two routes to disagree.

Making the right padding settable exposes a fault that is already there. initView gives the padding to the container only if the arrow is GONE at that moment, and setEditable runs later and may hide the arrow. Take a right padding of 24 pixels, NEW_PAGE and right_enable false. The arrow is made VISIBLE, the GONE check fails, the container gets nothing, and then setEditable(false) hides the arrow together with its 24 pixels. The input ends up without the requested margin. With the new lines, setEditable re-evaluates the padding and the container gets 24 on the right.

The reverse happens after construction. If the arrow starts out GONE with the same 24 pixels, the container holds them. Calling setInputWay(NEW_PAGE) on an enabled row then shows the arrow with its own 24 while the container keeps its 24, so the margin is counted twice and a gap opens between input and arrow. Re-evaluating in setInputWay moves the space back to the arrow alone.

Moving the padding back raises the question of what the container should return to. The present code leaves the container's inflated padding alone when the arrow shows, and the layout may or may not define some. Forcing zeros could therefore alter rows that look right now. I record the four inflated values once, right after the container is found, and restore them whenever the arrow is not GONE. When it is GONE the container gets 0, 0, rightPadding, 0, the same arguments as today.

I leave the arrow's visibility rules alone. setEditable(true) on an INLINE row still does not touch the icon, while setInputWay(INLINE) still hides it. The padding helper only looks at the resulting visibility, so it needs no knowledge of those rules. I also keep a call to it before createInputView, because a subclass that overrides setEditable without calling super would otherwise lose the padding it gets today. One thing remains to be checked: whether any subclass sets padding on mInputViewContainer itself, since the later call from setEditable would replace it.

The title setter has a smaller version of the same problem. setTitleLeftStr updates the view but leaves the protected titleLeftStr field at its old value, so a subclass that reads the field gets the XML title, or null for a row built in code. Storing the value as well makes the two agree. I do not touch setTitleLeftSize: its argument is in sp while the attribute is in pixels, and mixing those units into one field would create a new fault.

The right-hand text settings, such as hint and input type, stay without setters. They are protected fields for subclasses, and createInputView runs inside the constructor, so changing them later would need the input to be rebuilt and could lose what the user has typed. That is a separate decision and I would rather not hide it in this work. What a row built in code gains here is the usable default for size, colour and length.

Tests should compare a row built with a context against one built with an attribute set that defines nothing: editable state, gravity and the protected text fields must match. They should also pin the 24 pixel case with NEW_PAGE and right_enable false, and then switch setInputWay and setEditable back and forth, asserting that the padding sits on exactly one side each time. Toggling each line, passing an unknown gravity value, and reading titleLeftStr from a subclass after setTitleLeftStr cover the remainder.

@@ -2,15 +2,17 @@
  * Lays out a base row control: a left title, a container for an input view that a subclass
  * supplies, an arrow icon and optional top and bottom lines. The attribute constructor copies each
  * styled attribute into fields and then builds the views in initView. The single-argument
- * constructor builds them with the fields left at their Java defaults. Subclasses plug in through
- * createInputView and the other protected hooks, which do nothing here. setEditable and inputWay
- * together decide whether the arrow shows.
+ * constructor builds them from the same defaults that apply when an attribute is absent. Subclasses
+ * plug in through createInputView and the other protected hooks, which do nothing here. setEditable
+ * and inputWay together decide whether the arrow shows, and the right padding follows the arrow.
+ * Padding, lines and the gravity of the input area can also be changed after construction.
  */
 package net.draberex.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,17 +39,20 @@
      * 输入区域位置
      * 
      */
-    private static final int INPUTVIEW_LEFT = 1;
-
-    
-    private static final int INPUTVIEW_CENTER = 2;
-
-    
-    /**
-     * Default gravity when the attribute is absent; values other than 1, 2 and 3 leave the
-     * container's gravity unchanged.
-     */
-    private static final int INPUTVIEW_RIGHT = 3;
+    public static final int INPUTVIEW_LEFT = 1;
+
+    
+    /**
+     * 输入区域居中
+     */
+    public static final int INPUTVIEW_CENTER = 2;
+
+    
+    /**
+     * Default gravity of every row, whether it comes from a layout or from code; values other than
+     * 1, 2 and 3 leave the container's gravity unchanged.
+     */
+    public static final int INPUTVIEW_RIGHT = 3;
 
     
     /**
@@ -106,6 +111,19 @@
     private boolean hasButtomLine;
 
     
+    private View mTopLine;
+
+    
+    private View mButtomLine;
+
+    
+    /**
+     * Padding the container has in the layout file, restored whenever the arrow takes over the
+     * right padding.
+     */
+    private final Rect containerPadding = new Rect();
+
+    
     protected TextView mTvPrompt;
 
     
@@ -139,14 +157,16 @@
     protected OnClickInputViewListener onClickInputViewListener;
 
     public InputBaseCtrl(Context context) {
-        // Without attributes, inputWay is INLINE (0), rightEnable is false and inputViewGravity is
-        // 0, so initView hides the arrow and sets no container gravity.
         super(context);
+        // A row built in code starts out like a layout tag that sets none of the attributes.
+        initDefaults();
         initView();
     }
 
     public InputBaseCtrl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Each field is passed as its own fallback below, so an absent attribute keeps the default.
+        initDefaults();
         // All attributes are copied into fields before recycle, and initView runs only afterwards
         // because it reads those fields rather than the TypedArray.
         TypedArray td = context.obtainStyledAttributes(attrs, R.styleable.InputEditTextItemCtrl);
@@ -154,36 +174,68 @@
         titleLeftStr = td.getString(R.styleable.InputEditTextItemCtrl_text_left);
         // The size comes in pixels, and initView converts it to sp for setTextSize.
         titleLeftSize = td.getDimensionPixelSize(R.styleable.InputEditTextItemCtrl_text_left_size,
-                getResources().getDimensionPixelSize(R.dimen._15dp));
+                titleLeftSize);
         titleLeftColor = td.getColor(R.styleable.InputEditTextItemCtrl_text_left_color,
-                getResources().getColor(R.color._2a2a2a));
-        inputWay = td.getInt(R.styleable.InputEditTextItemCtrl_isNewPage, INLINE);
-        inputViewGravity = td.getInt(R.styleable.InputEditTextItemCtrl_gravity, INPUTVIEW_RIGHT);
+                titleLeftColor);
+        inputWay = td.getInt(R.styleable.InputEditTextItemCtrl_isNewPage, inputWay);
+        inputViewGravity = td.getInt(R.styleable.InputEditTextItemCtrl_gravity, inputViewGravity);
 
         // 右侧输入框
         rightTextHint = td.getString(R.styleable.InputEditTextItemCtrl_text_right_hint);
         rightTextColor = td.getColor(R.styleable.InputEditTextItemCtrl_text_right_color,
-                getResources().getColor(R.color._2a2a2a));
+                rightTextColor);
         rightTextSize = td.getDimensionPixelSize(R.styleable.InputEditTextItemCtrl_text_right_size,
-                getResources().getDimensionPixelSize(R.dimen._15dp));
+                rightTextSize);
         rightText = td.getString(R.styleable.InputEditTextItemCtrl_text_right);
         // 与边界留白
-        leftPadding = (int) td.getDimension(R.styleable.InputEditTextItemCtrl_left_padding, 0);
-        rightPadding = (int) td.getDimension(R.styleable.InputEditTextItemCtrl_right_padding, 0);
+        leftPadding = (int) td.getDimension(R.styleable.InputEditTextItemCtrl_left_padding, leftPadding);
+        rightPadding = (int) td.getDimension(R.styleable.InputEditTextItemCtrl_right_padding, rightPadding);
         // 控件可编辑
-        rightEnable = td.getBoolean(R.styleable.InputEditTextItemCtrl_right_enable, true);
+        rightEnable = td.getBoolean(R.styleable.InputEditTextItemCtrl_right_enable, rightEnable);
         // 输入内容限制类型
-        inputType = td.getInt(R.styleable.InputEditTextItemCtrl_inputType, 0);
+        inputType = td.getInt(R.styleable.InputEditTextItemCtrl_inputType, inputType);
         // 内容长度
-        textRightLenth = td.getInt(R.styleable.InputEditTextItemCtrl_text_right_lenth, -1);
+        textRightLenth = td.getInt(R.styleable.InputEditTextItemCtrl_text_right_lenth, textRightLenth);
 
         // 顶部线
-        hasTopLine = td.getBoolean(R.styleable.InputEditTextItemCtrl_has_topline, false);
+        hasTopLine = td.getBoolean(R.styleable.InputEditTextItemCtrl_has_topline, hasTopLine);
         // 底部线
-        hasButtomLine = td.getBoolean(R. styleable.InputEditTextItemCtrl_has_buttomline, false);
+        hasButtomLine = td.getBoolean(R.styleable.InputEditTextItemCtrl_has_buttomline, hasButtomLine);
 
         td.recycle();
         initView();
+    }
+
+    
+    /**
+     * Settings of a row for which nothing else is specified. Both constructors call this before
+     * anything reads the fields. The title, the right text and its hint have no default and stay
+     * null.
+     */
+    private void initDefaults() {
+        int textSize = getResources().getDimensionPixelSize(R.dimen._15dp);
+        int textColor = getResources().getColor(R.color._2a2a2a);
+
+        // 左侧label
+        titleLeftSize = textSize;
+        titleLeftColor = textColor;
+
+        // 右侧输入框
+        rightTextSize = textSize;
+        rightTextColor = textColor;
+        inputWay = INLINE;
+        inputViewGravity = INPUTVIEW_RIGHT;
+        inputType = 0;
+        textRightLenth = -1;
+        rightEnable = true;
+
+        // 与边界留白
+        leftPadding = 0;
+        rightPadding = 0;
+
+        // 顶部线和底部线
+        hasTopLine = false;
+        hasButtomLine = false;
     }
 
     
@@ -203,7 +255,6 @@
         mTvPrompt = (TextView) findViewById(R.id.tv_prompt);
         // 箭头图标
         rightIcon = (ImageView) this.findViewById(R.id.component_input_ctrl_item_arrow);
-        rightIcon.setPadding(0, 0, rightPadding, 0);
         // Only NEW_PAGE makes the arrow visible here; for INLINE the layout's own visibility stays
         // unless setEditable below hides it.
         if (inputWay == NEW_PAGE) {
@@ -212,12 +263,11 @@
 
         // 输入区域
         mInputViewContainer = (LinearLayout) this.findViewById(R.id.component_input_ctrl_item_container);
-
-        // Right padding goes on the arrow when it shows and on the container otherwise; the check
-        // uses the visibility before setEditable below may hide the arrow.
-        if (rightIcon.getVisibility() == View.GONE) {
-            mInputViewContainer.setPadding(0, 0, rightPadding, 0);
-        }
+        containerPadding.set(mInputViewContainer.getPaddingLeft(), mInputViewContainer.getPaddingTop(),
+                mInputViewContainer.getPaddingRight(), mInputViewContainer.getPaddingBottom());
+
+        // setEditable below places the padding again, since it may hide the arrow.
+        applyRightPadding();
 
         View inputView = createInputView();
         // Gravity is applied only when a subclass supplies an input view.
@@ -225,22 +275,45 @@
             FrameLayout.LayoutParams paras = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mInputViewContainer.addView(inputView, paras);
-            setInputViewGravity();
+            applyInputViewGravity();
         }
 
         // Passing false hides the arrow even for NEW_PAGE.
         setEditable(rightEnable);
-        View topLine = this.findViewById(R.id.component_input_ctrl_item_topline);
-        topLine.setVisibility(hasTopLine ? View.VISIBLE : View.GONE);
-        View buttomLine = this.findViewById(R.id.component_input_ctrl_item_buttomline);
-        buttomLine.setVisibility(hasButtomLine ? View.VISIBLE : View.GONE);
-    }
-
-    
-    /**
-     * 设置右侧输入区域位置
-     */
-    private void setInputViewGravity() {
+        mTopLine = this.findViewById(R.id.component_input_ctrl_item_topline);
+        mButtomLine = this.findViewById(R.id.component_input_ctrl_item_buttomline);
+        applyLines();
+    }
+
+    
+    /**
+     * Right padding counts once: the arrow carries it while it shows, and the container carries it
+     * when the arrow is gone. Has to run after every change of the arrow's visibility.
+     */
+    private void applyRightPadding() {
+        rightIcon.setPadding(0, 0, rightPadding, 0);
+        if (rightIcon.getVisibility() == View.GONE) {
+            mInputViewContainer.setPadding(0, 0, rightPadding, 0);
+        } else {
+            mInputViewContainer.setPadding(containerPadding.left, containerPadding.top,
+                    containerPadding.right, containerPadding.bottom);
+        }
+    }
+
+    
+    /**
+     * 按当前设置显示或隐藏顶部线和底部线
+     */
+    private void applyLines() {
+        mTopLine.setVisibility(hasTopLine ? View.VISIBLE : View.GONE);
+        mButtomLine.setVisibility(hasButtomLine ? View.VISIBLE : View.GONE);
+    }
+
+    
+    /**
+     * 按当前设置调整右侧输入区域位置
+     */
+    private void applyInputViewGravity() {
         switch (inputViewGravity) {
         case INPUTVIEW_LEFT:
             mInputViewContainer.setGravity(Gravity.LEFT);
@@ -309,6 +382,7 @@
                 rightIcon.setVisibility(View.VISIBLE);
             }
         }
+        applyRightPadding();
     }
 
     @Override
@@ -317,9 +391,10 @@
     }
 
     /**
-     * Updates only the view; the titleLeftStr field keeps the value read from the attributes.
+     * Updates the view and the titleLeftStr field, so subclasses read the title that is on screen.
      */
     public void setTitleLeftStr(String titleLeftStr) {
+        this.titleLeftStr = titleLeftStr;
         mLeftTitle.setText(titleLeftStr);
     }
 
@@ -339,6 +414,54 @@
         this.inputWay = inputWay;
         // The arrow shows only for NEW_PAGE on an enabled control; INLINE hides it.
         rightIcon.setVisibility(inputWay == NEW_PAGE && rightEnable ? View.VISIBLE : View.GONE);
+        applyRightPadding();
+    }
+
+    /**
+     * 设置右侧输入区域位置
+     *
+     * @param inputViewGravity INPUTVIEW_LEFT, INPUTVIEW_CENTER or INPUTVIEW_RIGHT; any other value
+     *                         leaves the position as it is
+     */
+    public void setInputViewGravity(int inputViewGravity) {
+        this.inputViewGravity = inputViewGravity;
+        applyInputViewGravity();
+    }
+
+    /**
+     * 设置标题与左边界的留白
+     *
+     * @param leftPadding padding in pixels
+     */
+    public void setLeftPadding(int leftPadding) {
+        this.leftPadding = leftPadding;
+        mLeftTitle.setPadding(leftPadding, 0, 0, 0);
+    }
+
+    /**
+     * 设置输入区域或箭头与右边界的留白
+     *
+     * @param rightPadding padding in pixels
+     */
+    public void setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
+        applyRightPadding();
+    }
+
+    /**
+     * 显示或隐藏顶部线
+     */
+    public void setHasTopLine(boolean hasTopLine) {
+        this.hasTopLine = hasTopLine;
+        applyLines();
+    }
+
+    /**
+     * 显示或隐藏底部线
+     */
+    public void setHasButtomLine(boolean hasButtomLine) {
+        this.hasButtomLine = hasButtomLine;
+        applyLines();
     }
 
     public TextView getmLeftTitle() {
